The article-opening and like tests use whatever intent sits first in the started-activity queue after a bridge call. If anything was started earlier, such as during home screen setup, they check or build from the wrong intent. Each bridge call should yield only the intent it caused.

The jump helper calls the page bridge's jumpPage and then returns getNextStartedActivity. That call hands back the oldest intent still queued, not the newest one. So the helper only returns the intent its own call caused when the queue was empty beforehand. Two tests clear the queue themselves before jumping. likeInArticleIsPassedToTheWebHome does not. It builds FindDetailActivity straight from the returned intent and never checks which screen that intent names. If the home screen starts anything while it is being created, the like test builds its detail screen from that stale intent. It then waits on a title and like count that belong to whatever that intent happened to carry. The test can fail for the wrong reason, or go through the wrong article without anyone noticing.

I want the helper to be correct on its own rather than rely on every caller remembering to clear first. So jump clears the queue right before it calls jumpPage, and the intent it returns can only come from that call. The explicit clears in the other tests become redundant, but they are still true and harmless, so I leave them. With clearing done inside jump, the like test can also check that it got what it asked for: a FindDetailActivity with articleId 1, as the dataId 1 in its payload says. That check should come before the detail screen is built.

Now that jump returns null exactly when the call started nothing, one more claim can be tested. The comment on the course tile says it switches tabs "instead of opening a screen", but the test only checks the tab. It now also requires jump to return null for that payload, so an extra screen start would be caught.

Take the like payload {"openType":"2","moduleType":"5","dataId":1} as an example. Suppose setup had queued some intent X. Today jump returns X, and the detail controller is built from X. After the fix, X is dropped before the call, jump returns the FindDetailActivity intent with articleId 1, and the new assertions pin that down. For the course tile payload with moduleType "7", the helper now returns null and the test requires exactly that. The tab switch is checked after idling, as before.

@@ -143,9 +143,13 @@
         // The shadow returns the object registered under "android" with addJavascriptInterface.
         HomeWebFragment.WebJSMethodClick bridge = (HomeWebFragment.WebJSMethodClick) shadowOf(
                 (WebView) web.requireView().findViewById(R.id.webView)).getJavascriptInterface("android");
+        // getNextStartedActivity returns the oldest queued intent, so starts from before this call,
+        // such as any made while the home screen was set up, are dropped first; the intent returned
+        // can then only be one this call started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         bridge.jumpPage(json);
-        // getNextStartedActivity removes the intent from the queue and returns null when none was
-        // started.
+        // getNextStartedActivity removes the intent from the queue and returns null when this call
+        // started none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -176,7 +180,8 @@
         assertEquals(2000001L, expert.getLongExtra("professorUuId", 0));
 
         // The course tile switches to the course tab instead of opening a screen.
-        jump(web, "{\"openType\":\"0\",\"moduleType\":\"7\",\"title\":\"家长学校\"}");
+        // No screen is started for it, so jump finds nothing queued.
+        assertEquals(null, jump(web, "{\"openType\":\"0\",\"moduleType\":\"7\",\"title\":\"家长学校\"}"));
         // Advances the main looper's clock by 200 ms so work the bridge posted within that delay
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -218,6 +223,10 @@
         HomeActivity home = start();
         HomeWebFragment web = (HomeWebFragment) shown(home);
         Intent open = jump(web, "{\"openType\":\"2\",\"moduleType\":\"5\",\"dataId\":1}");
+        // The detail screen below is built from this intent, so it has to be the article the tap
+        // asked for and not some other screen's.
+        assertEquals(FindDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("articleId", 0));
         // Robolectric does not launch started activities itself, so the detail screen is built
         // from the intent the bridge produced.
         ActivityController<FindDetailActivity> detail = Robolectric.buildActivity(FindDetailActivity.class, open).setup();
